When a selection spans several selectables, the list of selected texts rebuilt after each selection update includes an empty string for every collapsed subselection that sits before the last non-empty one. A consumer that joins or counts these texts has to filter out the blanks itself, and there is no way to ask for a list without them. I would like a callback to be able to drop collapsed subselections from that list on request. Today's behaviour, blanks included, stays the default so that existing callbacks get exactly what they get now.

The selection-update branch of apply (kind 0) stores the new Selection in the state and then rebuilds selectedTexts. When the container has coordinates and the registry holds at least one subselection, it sorts the selectables against the container's coordinates. It then walks backwards with a ListIterator to find the last selectable whose subselection is present and not collapsed, meaning start.offset differs from end.offset. Once found, it copies forward over indices 0 through lastIndex and adds a subSequence for every selectable that has a subselection at all.

The result is what the comment above the copy loop says: collapsed ones before the last non-empty entry contribute empty text. Nothing in the copy loop checks for collapse. Only a missing subselection is skipped. So a collapsed subselection in the middle of a multi-selectable selection becomes an empty string in the list. That is a deliberate choice, because it keeps a positional correspondence between the list and the selectables that took part. But it is the only choice. A consumer that wants only real text, for example to join it for a clipboard or to show a count of selected fragments, has to strip the blanks after the fact.

I want to make the omission selectable per callback, with the existing output kept as the default. The natural home for the switch is the callback itself. It already carries its configuration in public final fields, kind, selectionState and selectionContainer, all set once in the constructor. So I add a public final boolean omitCollapsed next to them.

The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with false. Callers build callbacks as new SelectionStateCallback(state, manager, (byte) 0) and with (byte) 1 for binding, so both still compile and behave exactly as before.

I considered putting the flag on SelectionState instead. That would make it shared by every callback built on the same state. It would also mean changing a class whose layout I don't control from here, and the binding branch ties a state to one container anyway. A per-callback setting is the smaller and more local decision.

I also considered a third kind value that means "update and omit". kind is documented as 0 for update and any other value for binding, though. Carving out another number would quietly change what some non-zero byte means. A separate boolean keeps kind's contract intact.

The collapse test currently appears inline in the backward search as subselection.start.offset == subselection.end.offset. With the option, the same test is needed in the copy loop too. I pull it into a small private static isCollapsed(Selection), which keeps the two uses from drifting apart. The search still checks for null before calling it, so isCollapsed never sees null. Its comment about missing or equal-offset subselections stays true. At the top of apply I copy this.omitCollapsed into a local, the same way kind, container and selectionState are already copied.

In the copy loop, the condition becomes subselection != null && !(omitCollapsed && isCollapsed(subselection)). With the flag off this reduces to today's subselection != null, so the default output is unchanged element for element. With the flag on, collapsed subselections are passed over. Because the search already stops at the last non-collapsed entry, the last element added is always from a non-empty subselection, and with the flag every element is.

The search itself does not depend on the flag. lastIndex is still the index of the last non-empty subselection, and the loop still runs from 0 to lastIndex inclusive. Only which of those entries contribute changes.

Here is an example. Five selectables sort as A with offsets 0..3, B with 2..2, C with 1..4, D with no subselection, and E with 5..5. The backward search passes over E (collapsed) and D (null) and stops at C, so lastIndex is 2 and size is 3. Under the present lines the list is [A's text 0..3, the empty subSequence 2..2 of B, C's text 1..4], three entries. Under the new lines with the flag off it is identical. With the flag on it is [A 0..3, C 1..4], two entries.

A second case is every subselection collapsed or null. The search then reaches the start of the list with lastIndex = -1, nothing is copied, and texts is the fresh empty ArrayList, regardless of the flag. The path where the container has no coordinates or the registry has no subselections still yields EmptyListValue.instance. selectedTexts is still set on every update.

The binding branch (default) does not read the flag, and its behaviour, including the refusal when the state is bound to a different container, is untouched. The flag only means something for kind 0, and the field's comment says so. I also update the class header comment and the copy-loop comment, since the latter states flatly that collapsed ones contribute empty text, which is no longer always true.

A test should pin down the example above in both modes. It should show that the three-argument constructor leaves omitCollapsed false and yields the same list as before. It should show that a selection with only collapsed or missing subselections gives an empty list either way, and that a callback built with the flag and a non-zero kind still binds as before.

@@ -1,7 +1,9 @@
 /*
  * One callback class with two behaviours, chosen by kind. Kind 0 receives a new Selection, stores
  * it in the state, and rebuilds the list of selected texts. That list comes from the container's
- * registry, sorted against the container's coordinates. Any other kind receives a DisposalScope,
+ * registry, sorted against the container's coordinates. By default, collapsed subselections that
+ * come before the last non-empty one contribute empty text to that list; a callback built with
+ * omitCollapsed set leaves them out instead. Any other kind receives a DisposalScope,
  * binds the SelectionState to this container and returns a SelectionBinding. It fails if the state
  * already belongs to a different container.
  */
@@ -17,11 +19,22 @@
     public final byte kind;
     public final SelectionState selectionState;
     public final SelectionContainer selectionContainer;
+    /**
+     * When true, the selection-update branch leaves collapsed subselections (equal start and end
+     * offsets) out of the selected texts instead of adding empty text for them. The binding branch
+     * does not read this value.
+     */
+    public final boolean omitCollapsed;
 
     public SelectionStateCallback(SelectionState selectionState, SelectionContainer selectionContainer, byte b) {
+        this(selectionState, selectionContainer, b, false);
+    }
+
+    public SelectionStateCallback(SelectionState selectionState, SelectionContainer selectionContainer, byte b, boolean omitCollapsed) {
         this.kind = b;
         this.selectionState = selectionState;
         this.selectionContainer = selectionContainer;
+        this.omitCollapsed = omitCollapsed;
     }
 
     @Override
@@ -29,6 +42,7 @@
         byte kind = this.kind;
         SelectionContainer container = this.selectionContainer;
         SelectionState selectionState = this.selectionState;
+        boolean omitCollapsed = this.omitCollapsed;
         switch (kind) {
             case 0:
                 {
@@ -53,7 +67,7 @@
                                 Selection subselection = (Selection) registry.subselections().get(selectable.selectableId);
                                 // A missing subselection, or one whose start and end offsets are
                                 // equal, selects nothing and is passed over.
-                                if (subselection == null || subselection.start.offset == subselection.end.offset) {
+                                if (subselection == null || isCollapsed(subselection)) {
                                     continue;
                                 }
                                 // After previous(), nextIndex is the index of the element just
@@ -69,11 +83,13 @@
                                 int size = lastIndex + 1;
                                 // Every selectable up to the last non-empty one that has a
                                 // subselection contributes in sorted order. Collapsed ones
-                                // before it contribute empty text.
+                                // before it contribute empty text, unless omitCollapsed is
+                                // set, in which case they are left out and every entry comes
+                                // from a non-empty subselection.
                                 for (int i = 0; i < size; i++) {
                                     Selectable selectable = (Selectable) sorted.get(i);
                                     Selection subselection = (Selection) registry.subselections().get(selectable.selectableId);
-                                    if (subselection != null) {
+                                    if (subselection != null && !(omitCollapsed && isCollapsed(subselection))) {
                                         AnnotatedText text = selectable.getText();
                                         // The start and end offsets are packed into one long, and
                                         // the subSequence bounds are read back through
@@ -120,4 +136,11 @@
                 }
         }
     }
+
+    /**
+     * A subselection is collapsed when its start and end offsets are equal, so it selects no text.
+     */
+    private static boolean isCollapsed(Selection selection) {
+        return selection.start.offset == selection.end.offset;
+    }
 }
